The loading placeholder disappears without any sign of trouble when its parent puts no limit on its height or width, as a scrolling container does. It is then measured as zero on that side unless a minimum size is set, so the user sees a blank area instead of grey rows, and nothing tells the developer why. In that situation the placeholder should take a sensible size of its own, showing a handful of complete rows wide enough for the text bars. Views with a bounded size, or with a minimum set, must measure exactly as they do today.

The class draws its rows from whatever size it has been given and leaves measuring entirely to the platform's View. That suits a parent which states a size or a limit, because the default measurement takes the size in the spec for both the exact and the at-most mode. It fails in the third mode, unspecified, where the default answer is only the suggested minimum. With no minimum size and no background that supplies one, that minimum is zero.

Nothing downstream treats zero as a problem. The loop in onDraw runs while top is less than getHeight(), and with a height of 0 the test 0 < 0 fails at once, so not a single row is drawn. A width of 0 is just as quiet: the text width becomes negative and whatever is drawn has no visible area. This view exists to tell the user that something is loading, so a blank area is a failure of its one job, and it is hard to trace because nothing is thrown.

The remedy belongs in measurement, not in drawing. By the time onDraw runs the bounds are already settled, so a special case there has no room to draw into. Throwing an exception for an unbounded parent is another possibility, but that turns a harmless layout choice into a crash on a loading screen. A usable size is the better recovery, since the class knows how tall its rows are and can say what a reasonable block of them looks like.

For the height I choose six rows, which at ROW_HEIGHT_DP of 72 comes to 432dp. Deriving it from the row height, instead of writing 432 as a separate number, keeps it a whole number of rows if the row height ever changes. For the width I take 360dp, the same width the drawing comments already use as their example, which leaves 272dp for text. Both are fallbacks and not minimums, so they never enlarge a view that has been given a smaller size.

An unspecified spec can also carry a size as a hint, and using that hint to fill the parent is tempting. I leave it alone. Containers differ in what they put there, and some pass zero or a value that has nothing to do with the space on offer, so a placeholder relying on it could still shrink to almost nothing. A fixed number of rows is predictable in every container.

The condition for the fallback has to be narrow: the mode is unspecified and the suggested minimum is not above zero. If a layout sets a minimum height of 100dp, today's result in an unbounded parent is 100dp, and somebody may have picked that on purpose. Everything outside the condition goes through getDefaultSize with the same minimum and the same spec, which is what the inherited measurement does, so the exact and at-most modes give the same answers as before. An exact size of zero also stays zero, because there the parent has made a decision.

Take a density of 2 with both sides unspecified and no minimum. Under the present code the view measures 0 by 0 and draws no row. Under the new code it measures 720 by 864 pixels. A row is 144 pixels high, so rows start at 0, 144, 288, 432, 576 and 720, and the next start, 864, is not below the height. That is six full rows. For contrast, an exact height of 200dp is 400 pixels both before and after, with rows at 0, 144 and 288.

Fractional densities need a little thought because the measured size must be an integer. At a density of 1.33125 the fallback is 575.1 pixels. Rounding up to 576 lets a seventh row start at 575.1, while cutting down to 575 stops after the sixth. So I truncate, which costs less than a pixel of empty space under the last bar.

The two list fragments that hold this view as loadingView only look it up by id, and the constructors keep their signatures, so nothing there needs to change. Their layouts probably give the view a bounded height, in which case they look the same as now. It still has to be checked whether either sits inside a scrolling parent; if so, its placeholder becomes visible and takes up 432dp. The comments need care too: the sizes are no longer used by onDraw alone, and the pixel conversion now also happens during measurement.

A test should call measure with unspecified specs on both sides and expect 360dp by 432dp, truncated to whole pixels. It should then pin the cases that must not move: an exact spec returns its size, including zero; an at-most spec returns its limit; and a minimum height of 100dp wins over the fallback. Mixing an exact width with an unspecified height is worth its own case, since that is what a vertically scrolling parent usually produces and it shows that each side is decided separately.

@@ -1,8 +1,9 @@
 /*
  * Draws placeholder list rows straight onto the canvas, using one paint and one reusable
  * rectangle. Each row is 72dp high and holds a 40dp circle and two rounded bars. The rows repeat
- * from the top while a row still starts inside the view's height. All sizes are turned from dp
- * into pixels on every draw.
+ * from the top while a row still starts inside the view's height. Where the parent sets no limit
+ * and the view has no minimum size, a fallback size is measured instead of zero. All sizes are
+ * turned from dp into pixels on every measure and draw.
  */
 package com.garvonix.ui.views;
 
@@ -22,16 +23,33 @@
 /**
  * Placeholder shown while a list loads: grey rows, each an avatar circle and two text bars,
  * repeated down the view's height.
+ * <p>
+ * Inside a parent that sets no limit, such as a scrolling container, the view asks for a few whole
+ * rows at a typical phone width, so the placeholder stays visible there. A minimum width or height
+ * set on the view is used in place of that fallback.
  */
 public class GhostCells extends View {
 
     /**
-     * Sizes in dp; onDraw turns them into pixels through dp().
+     * Sizes in dp; onMeasure and onDraw turn them into pixels through dp().
      */
     private static final float ROW_HEIGHT_DP = 72f;
     private static final float AVATAR_DP = 40f;
     private static final float MARGIN_DP = 16f;
     private static final float BAR_HEIGHT_DP = 10f;
+
+    /**
+     * Width in dp to ask for when the parent sets no limit and the view has no minimum width.
+     */
+    private static final float FALLBACK_WIDTH_DP = 360f;
+    /**
+     * Number of rows to ask for when the parent sets no limit and the view has no minimum height.
+     */
+    private static final int FALLBACK_ROWS = 6;
+    /**
+     * Height of those rows in dp: 6 × 72 = 432dp.
+     */
+    private static final float FALLBACK_HEIGHT_DP = ROW_HEIGHT_DP * FALLBACK_ROWS;
 
     /**
      * A single anti-aliased paint in the ghost colour fills both the circles and the bars.
@@ -55,6 +73,30 @@
         paint.setColor(ContextCompat.getColor(context, R.color.ghost_cell));
     }
 
+    /**
+     * Measures like a plain View, except that a side without any limit or minimum gets its
+     * fallback length. A plain View would be zero there and the placeholder would not show.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = measureSide(getSuggestedMinimumWidth(), widthMeasureSpec, FALLBACK_WIDTH_DP);
+        int height = measureSide(getSuggestedMinimumHeight(), heightMeasureSpec,
+                FALLBACK_HEIGHT_DP);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the length in pixels for one side of the view.
+     */
+    private int measureSide(int minimum, int measureSpec, float fallbackDp) {
+        boolean unlimited = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+        if (unlimited && minimum <= 0) {
+            // Cut down to whole pixels, so that no extra row starts in a rounded-up last pixel.
+            return (int) dp(fallbackDp);
+        }
+        return getDefaultSize(minimum, measureSpec);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +109,8 @@
         // Also keeps a 16dp right margin. At a width of 360dp this gives 360 − 72 − 16 = 272dp.
         float textWidth = getWidth() - textLeft - margin;
         // A row that starts inside the height is drawn whole and clipped at the bottom. For a
-        // height of 200dp, rows start at 0, 72 and 144, so three rows are drawn.
+        // height of 200dp, rows start at 0, 72 and 144, so three rows are drawn. The fallback
+        // height of 432dp ends where a seventh row would start, so six whole rows are drawn.
         for (float top = 0; top < getHeight(); top += rowHeight) {
             float centerY = top + rowHeight / 2f;
             canvas.drawCircle(margin + avatar / 2f, centerY, avatar / 2f, paint);
